When the order list is already on screen and a pull-down refresh or a pull-up load fails, the fragment throws the visible orders away. It switches to the "请点击重新加载" screen and disables pulling. This happens on a network error and on any non-success code. A single failed pull therefore costs the user the list they were reading and forces a full reload.

A failed pull should leave the orders already shown in place, end the pull animation, keep pulling available and tell the user briefly that loading failed. The full unavailable screen should stay for failures when nothing has been shown yet, and for failures of an explicit retry.

Every request in this fragment goes through `requestPage(offset)`. That covers the first load from `onViewCreated`, `retry()` from the unavailable or empty view, `onPullDownToRefresh` and `loadMore()` from `onPullUpToRefresh`. Each result arrives back in `handleResponse` or `handleError`. A response code other than 200000, and a success code with null data, both end in `handleError`. `handleError` always calls `showError()`. That method hides `contentLayout`, shows `unavailableLayout` with "请点击重新加载" and sets the pull mode to `Mode.DISABLED`.

That is correct for the first load, where there is nothing to keep. It is wrong for the two pull gestures. Pulling is only enabled in `showOrders` when the adapter is not empty, so a pull can only start while a real list is on screen. Any failure of that pull wipes the list.

Here is a concrete case. Orders are showing, the user pulls down and the server answers with some code other than 200000. `handleResponse` calls `ApiErrorHandler.handleCode`, leaves `result` null and calls `handleError(null)`. `showError()` then sets `contentLayout` to GONE and `unavailableLayout` to VISIBLE, and the mode becomes DISABLED. The user now sees "请点击重新加载" where the list was. A pull-up that fails gives the same result. The orders are still held by the adapter, but they can no longer be seen.

The fix needs to know, when an error arrives, what kind of request failed. `handleError` gets only an `ApiException`, and `handleResponse` passes null, so the error itself cannot tell a pull from a first load. I will record the intent when the request is made. `requestPage` takes a second argument that says whether the request comes from a pull gesture, and stores it in a field, `keepContentOnError`. `onPullDownToRefresh` passes true, and so does `loadMore`. `loadFirstPage` passes false, and it serves both the initial load and `retry()`. A single field is enough here. `showLoading` disables pulling during a first load or retry, and the unavailable and empty views cannot be clicked while the list is showing. So two requests of different kinds should not overlap.

I considered deciding from the screen state alone, by checking whether `contentLayout` is visible. `retry()` calls `showLoading()` first, which hides the content. With that check a retry would still fall through to `showError`, but the check reads state that another method is free to change, and it says nothing about why the request was made. An explicit flag set at the call site is clearer and cannot go stale.

`handleError` then branches. If the failed request was a pull and the adapter already holds a page (`adapter.getOrderPage() != null`), it calls a new `showPullError()`. Otherwise it calls `showError()` exactly as today. The page check protects against a pull that somehow fires before any page has been stored. In that case the full unavailable screen is still the right answer.

`showPullError()` leaves the layout visibility alone, so content stays visible and the loading and unavailable layouts stay hidden. It calls `pullRefreshList.onRefreshComplete()` so the header or footer animation stops. It then restores the pull mode with the same rule `showOrders` uses: `Mode.DISABLED` when the adapter is empty, `Mode.BOTH` otherwise. The user needs to learn that the pull failed. A Toast is the lightest way to do that without taking over the screen. It uses the Android platform class and carries a Chinese message in the style of the existing "请点击重新加载". I only show it when `getActivity()` is non-null, because the response may arrive after the fragment has left its activity.

Under the new code the example above plays out differently. The user pulls down on a visible list and the server returns a non-200000 code. `keepContentOnError` is true and `adapter.getOrderPage()` is non-null, so the list stays, the mode goes back to BOTH and the Toast "加载失败，请稍后重试" appears. A first load that fails still has `keepContentOnError` false. It reaches `showError()` and shows the unavailable layout with pulling disabled, as before. A retry from the unavailable layout also goes through `loadFirstPage`, so its failure still ends on the full error screen.

The success path does not change. `handleResponse` still calls `showOrders` whenever `result` is non-null, whatever the flag holds. `ApiErrorHandler.handleCode` still runs first for non-success codes. `handleError` still ignores its argument, so the comment in `handleResponse` about passing null stays true. The comment there that says other codes "fall through to the error screen" becomes false for pulls, so I reword it to say they fall through to `handleError`. The file header says pulling is disabled "after errors". That now needs to say that failed pulls keep the list and only report the failure, while the unavailable layout covers failures with nothing shown and failed reloads.

There is no compatibility risk. `requestPage` is private, and the only outside users construct the fragment or call back into `handleResponse` and `handleError`. Both keep their signatures. `OrderListCallback` keeps working unchanged. I am leaving the offset arithmetic in `loadMore` and the way `showOrders` replaces the adapter's page alone, because they are separate questions from what a failure does to the screen.

A test should pin down four things. A failed pull-down on a populated list leaves `contentLayout` visible and `unavailableLayout` gone, and the mode is BOTH. A failed pull-up behaves the same way. A failed first load still shows `unavailableLayout` with the mode DISABLED. A failure after clicking the unavailable layout also still shows the full error screen. It should also check that a successful pull still goes through `showOrders` and replaces the page as it does now.

@@ -3,8 +3,10 @@
  * retrying requests offset 0, and pulling up requests a further offset. Each request goes through
  * ConsignorApi with an OrderListCallback, which posts the result back to handleResponse or
  * handleError on the main thread. The fragment switches among loading, content and unavailable
- * layouts. Pulling follows that state: it is disabled while loading, after errors and when the
- * list is empty, and enabled in both directions otherwise.
+ * layouts. Pulling follows that state: it is disabled while loading, on the unavailable layout and
+ * when the list is empty, and enabled in both directions otherwise. A failed pull keeps the orders
+ * already shown and only reports the failure; the unavailable layout is used when nothing has been
+ * shown yet or when a first load or retry fails.
  */
 package com.hn.client.consignor.carpool;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
@@ -61,6 +64,10 @@
 	
 	
 	private LoadingDialog request = null;
+	
+	// True while the request in flight comes from a pull gesture, so its failure keeps the shown
+	// orders instead of switching to the unavailable layout.
+	private boolean keepContentOnError = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,7 @@
 		// 0.
 		String label = DateUtils.formatDateTime(getActivity(), System.currentTimeMillis(),DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
 		refreshView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel("上次刷新:"+label);
-		requestPage(0);
+		requestPage(0, true);
 	}
 
 	@Override
@@ -136,7 +143,7 @@
 			int pageSize = page.getPageSize();
 			offset = current * pageSize + 20;
 		}
-		requestPage(offset);
+		requestPage(offset, true);
 	}
 	@Override
 	public void onClick(View v) {
@@ -151,10 +158,13 @@
 	}
 	
 	private void loadFirstPage(){
-		requestPage(0);
-	}
-
-	private void requestPage(int offset){
+		requestPage(0, false);
+	}
+
+	private void requestPage(int offset, boolean fromPull){
+		// A pull only starts while orders are on screen, so its failure must not throw them away;
+		// a first load or retry has nothing to keep.
+		keepContentOnError = fromPull;
 		// A new ConsignorApi and callback are created for each request; the callback keeps this
 		// fragment so it can post results back.
 		ConsignorApi api = new ConsignorApi(null);
@@ -164,7 +174,7 @@
 	void handleResponse(ApiResult<PageResult<GoodsInfo>> response){
 		PageResult<GoodsInfo> result = null;
 		// Only code 200000 counts as success; other codes go to ApiErrorHandler first, then fall
-		// through to the error screen because result stays null.
+		// through to handleError because result stays null.
 		if(response.code == 200000){
 			result = response.data;
 		}else{
@@ -181,7 +191,27 @@
 	}
 
 	void handleError(ApiException e){
-		showError();
+		// A failed pull keeps the orders already shown; only a failure with nothing to keep shows
+		// the unavailable layout.
+		if(keepContentOnError && adapter.getOrderPage() != null){
+			showPullError();
+		}else{
+			showError();
+		}
+	}
+	
+	private void showPullError(){
+		// The layouts stay as they are; only the pull animation ends and pulling is restored the
+		// same way showOrders sets it.
+		pullRefreshList.onRefreshComplete();
+		if(adapter.isEmpty()){
+			pullRefreshList.setMode(Mode.DISABLED);
+		}else{
+			pullRefreshList.setMode(Mode.BOTH);
+		}
+		if(getActivity() != null){
+			Toast.makeText(getActivity(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	private void showOrders(PageResult<GoodsInfo> page){
